A data packet can write its three header bytes (datagram id, packet id and last index, with the two acknowledgement flags in bit 7), but it cannot take them back in. Any reader of such a header has to repeat the masks by hand, and the two sides can drift apart. Let a packet restore its ids, flags and last index from a stream positioned at the header. A stream that ends inside the header should be reported as an error and leave the packet unchanged. The bytes written today and existing body reading must stay exactly as they are.

The class owns a small wire format but only half of it. writeTo emits three bytes: the datagram id with datagramAck in bit 7, the packet id with packetAck in bit 7, and the last index with bit 7 always clear. Nothing here goes the other way. readFrom passes its stream straight to readBody, so a header still sitting in the stream would be treated as body.

The layout is also spelled out inline. The literals 0x80 and 0x7f appear inside the conditional expressions of writeTo, and the length 3 sits in an instance field that is the same for every packet. Whoever wants to decode a header must copy those numbers from here. If one copy is wrong, the usual symptom is an id that is off by 128 or a flag that is lost, which is hard to trace back to a mask.

I want the decoder to live next to the encoder and share its constants. So I add a public readDataHeader that takes an InputStream, and I name the flag bit and the value mask once. The header length becomes a static constant as well, since both getHeaderLength and the new method need it and no packet ever has its own value. getHeaderLength keeps returning 3.

The obvious alternative is to make readFrom consume the header before it calls readBody. That would break present use. Datagram sets the datagram id and both flags on a packet itself and then calls readFrom, so the stream at that point is probably past those values already. Taking three more bytes there would eat the start of the body and overwrite what was just set. A separate method that callers choose to invoke leaves that path alone, and the comment on readFrom should say plainly that it reads no header.

Another option is to add only the decoder and leave writeTo with its literals. That is less to change, but the masks would then stand twice in one class, which is the problem I set out to remove. I prefer to have writeTo go through one small helper that joins a value and a flag, with two matching helpers that split a byte again.

The rewrite of writeTo has to be byte for byte neutral. Today the id is widened with & 0xff and then either has 0x80 set or is masked with 0x7f. The helper masks with 0x7f first and then sets 0x80 if the flag is on. Setting bit 7 after clearing it gives the same result as setting it directly, so the two agree for every byte value. The three writes stay separate and in the same order.

Take datagram id 5 with datagramAck set, packet id 2 with packetAck clear, and last index 3. Both the present lines and the new ones write 0x85, 0x02, 0x03. Today, handing those three bytes to readFrom simply gives them to readBody, and none of the header fields is filled in by this class. With the new method the first byte has bit 7 set and low bits 5, so the flag becomes true and the id 5. The second gives packet id 2 and false, and the third gives last index 3.

Ids with bit 7 set deserve a look, because the setters accept any byte. A datagram id of (byte) 0x85 with the flag clear goes out as 0x05 today: 133 & 0x7f is 5. The new helper computes -123 & 0x7f, which is also 5. Reading it back therefore yields 5 and not the stored byte. That loss is in the format, not in the decoder, and I do not want to start rejecting such ids in a setter that accepts them now. I document the seven-bit limit where people will meet it.

The last index has no flag, so I have to decide what to do when its bit 7 arrives set. writeTo never produces that. I ignore the bit, so 0x83 reads as 3. Throwing would be stricter, but the class has no rule that gives such a byte a meaning or forbids it, and masking keeps the value within the same seven bits the writer uses.

A truncated stream needs care, because InputStream.read returns -1 at the end and -1 masked with 0x7f would look like a valid 127. I check each byte and throw EOFException, which is an IOException and so fits the throws clauses already used here. All three bytes are collected before any field is set. Given only 0x85 and 0x02, the method throws with the text "Data packet header ends after 2 of 3 bytes" and the packet keeps its former ids and flags. An empty stream reports 0 of 3 in the same way. Reading byte by byte also means a stream that delivers its data in small pieces needs no special handling, and nothing past the third byte is consumed.

For the values I go through the existing setters and not the fields, since writeTo goes through the getters and a subclass that overrides one side would expect the other to match. SubsequentDataPacket has its own getHeaderLength and its own writeTo, so I size the read by the constant and not by the overridable method. The three bytes belong to this class whatever a subclass reports. Whether any subclass already declares a method with the new name still has to be checked, though it seems unlikely.

A test should use a trivial subclass and pin the written bytes for both flag states, including an id with bit 7 set. It should then round trip all four flag combinations, with ids 0 and 127 as the bounds. Further cases are a last index byte of 0x83, streams of zero, one and two bytes with the fields compared before and after, and a stream with trailing body bytes to show that the fourth byte is still there for readFrom.

@@ -2,10 +2,12 @@
  * Holds the state shared by the data packets of a datagram: the datagram and packet ids, their
  * acknowledgement flags, the last packet index, the owning Datagram and the chunk of data in
  * payload2. Subclasses supply readBody, which readFrom hands the whole stream to. They call
- * writeTo first, so the three header bytes come before their body.
+ * writeTo first, so the three header bytes come before their body. readDataHeader is the inverse of
+ * writeTo and takes those three bytes from a stream; readFrom never calls it.
  */
 package net.rim.ippp.a.b.g.z.packet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +15,18 @@
 public abstract class AbstractDataPacket extends Packet implements Acknowledgeable {
     private boolean ackNeeded;
     /**
-     * One byte each for the datagram id, the packet id and the last index that writeTo emits.
+     * One byte each for the datagram id, the packet id and the last index, in the order in which
+     * writeTo emits them and readDataHeader takes them.
      */
-    private int headerLength = 3;
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bit 7 of a header byte, which holds a flag.
+     */
+    private static final int FLAG_BIT = 0x80;
+    /**
+     * The low seven bits of a header byte, which hold a value.
+     */
+    private static final int VALUE_MASK = 0x7f;
     private byte lastIndex;
     private byte packetId;
     private byte datagramId;
@@ -26,7 +37,7 @@
     
     @Override
     public int getHeaderLength() {
-        return headerLength;
+        return HEADER_LENGTH;
     }
 
     public byte getLastIndex() {
@@ -74,6 +85,9 @@
         this.packetAck = ack;
     }
     
+    /**
+     * Stores the index as given. Only its low seven bits are written by writeTo.
+     */
     public void setLastIndex(byte last) {
         this.lastIndex = last;
     }
@@ -92,6 +106,34 @@
         System.arraycopy(b,0,payload2,0,b.length);
     }
     
+    /**
+     * Reads the three header bytes that writeTo emits and sets the ids, the acknowledgement flags
+     * and the last index from them. Ids and index come back as 7-bit values, so an id that was
+     * stored with bit 7 set returns without it. Bit 7 of the last index is ignored.
+     *
+     * @throws EOFException if the stream ends inside the header; the packet is then unchanged
+     */
+    public void readDataHeader(InputStream in) throws IOException {
+        // Collect all the bytes before setting any field.
+        int[] header = new int[HEADER_LENGTH];
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            header[i] = in.read();
+            if (header[i] < 0) {
+                throw new EOFException("Data packet header ends after " + i + " of "
+                        + HEADER_LENGTH + " bytes");
+            }
+        }
+        setDatagramId(headerValue(header[0]));
+        setDatagramAck(headerFlag(header[0]));
+        setPacketId(headerValue(header[1]));
+        setPacketAck(headerFlag(header[1]));
+        setLastIndex(headerValue(header[2]));
+    }
+    
+    /**
+     * Hands the stream to readBody. No header is read here; if the stream still holds one, call
+     * readDataHeader first.
+     */
     public void readFrom(InputStream in) throws IOException {
         readBody(in);
     }
@@ -106,13 +148,26 @@
     
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Each header byte holds a 7-bit value and uses bit 7 as a flag. Datagram id 5 is written
-        // as 0x85 when datagramAck is set and as 0x05 when it is not. The last index is always
-        // written with bit 7 cleared.
-        int v = getDatagramId() & 0xff;
-	    out.write(isDatagramAck()?v|0x80:v&0x7f);
-        v = getPacketId() & 0xff;
-        out.write(isPacketAck()?v|0x80:v&0x7f);
-        out.write(getLastIndex() & 0xff  & 0x7f);
+        // The last index has no flag, so it is always written with bit 7 cleared.
+        out.write(packHeaderByte(getDatagramId(), isDatagramAck()));
+        out.write(packHeaderByte(getPacketId(), isPacketAck()));
+        out.write(packHeaderByte(getLastIndex(), false));
+    }
+    
+    /**
+     * Joins a 7-bit value with a flag in bit 7. Value 5 gives 0x85 when the flag is set and 0x05
+     * when it is not.
+     */
+    private static int packHeaderByte(byte value, boolean flag) {
+        int low = value & VALUE_MASK;
+        return flag ? low | FLAG_BIT : low;
+    }
+    
+    private static byte headerValue(int headerByte) {
+        return (byte) (headerByte & VALUE_MASK);
+    }
+    
+    private static boolean headerFlag(int headerByte) {
+        return (headerByte & FLAG_BIT) != 0;
     }
 }
